Exercise rows show an intensity label and icon only for levels 1, 2 and 3. For any other level the binding sets nothing, so a row keeps whatever label and icon it showed before. In a scrolling list with recycled rows, an exercise whose intensity is unknown can appear as "moderate" or "vigorous" simply because of the row it reused. Rows with an unknown intensity should show no intensity label or icon at all. Rows with a known level should keep showing the right label and icon, including rows that were hidden earlier.

Today `bindView` ends with a switch on `model.getIntensityLevel(weight)`. It has three cases, 1, 2 and 3. Each one sets the text of `holder.intensityView` from a string resource and the image of `holder.intensityIconView` from a drawable. There is no default branch. A comment above the switch already admits that any other level leaves the label and the icon unchanged.

That is harmless for a freshly inflated row. It is wrong for a recycled one. Elsewhere in the program, `ExerciseAdapter` and `ExerciseSearchAdapter` hand `bindView` the views that `createView` made, and list views reuse those rows as the user scrolls. The code comment on `holder.position` already says as much. So the intensity state a row shows for an unknown level is whatever the previous exercise bound into it. That is worse than showing nothing, because it looks like real data.

Here is a concrete case. A row is first bound to an exercise whose level is 2, so it shows the moderate label and `icon_workout_m`. The row is then recycled for an exercise whose level comes back as 0. Under the present lines the switch matches nothing, and the row keeps saying moderate with the moderate icon. Under the new lines the default branch sets both views to `View.GONE`. If the same row is next bound to a level 3 exercise, it sets the vigorous text and `icon_workout_v` and makes both views `View.VISIBLE` again. The VISIBLE call matters: without it, a row hidden once would stay hidden for every later known level.

I want the intensity binding to be total: every level either shows a complete label and icon pair or hides both. I am moving the switch into a small private helper, `bindIntensity`, that takes the holder, the context and the level. Each known case only picks a string resource id and a drawable id. The default case hides both views and returns early. The shared tail then applies the text and the image and makes both views visible. This keeps the visibility handling in one place instead of repeating two `setVisibility` calls in each of three cases, and it makes it hard to add a fourth level later and forget the visibility. The intensity part of `bindView` shrinks to a single call, and its comment now says what actually happens for unknown levels.

I also replace the bare literals 1, 2 and 3 with named private constants: light, moderate and vigorous. They are compile-time constants, so they remain valid case labels. The resource ids used in the cases are static final ints too, so assigning them to locals is fine. The helper's parameter is an int. The result of `getIntensityLevel` was already switched against int literals, so it is an int or a narrower integral type and passes without a cast.

I considered setting the label to an empty string and clearing the icon instead of hiding the views. That would leave an empty gap of the views' size in the row. Using `View.GONE` matches how this same method already treats `iconView` for non-type-2 exercises, so the row layout collapses consistently. `View.INVISIBLE` would keep the gap, which I do not want. This assumes the layout probably declares both intensity views as visible by default. If so, re-showing them with VISIBLE for known levels restores the intended look. That is still worth checking against `exercise_list_item`.

The calorie figure is untouched. It is still `calculateCalories(60, weight)` with the weight taken as the profile weight times ten, and the name and type-2 marker binding stay as they are. The context menu, `handleContextItem` and the photo options are unrelated and keep their behaviour. No caller signature changes. `bindView(model, view, position)` keeps the same parameters, so both adapters compile and behave the same for levels 1 to 3. The only visible difference is for rows whose level falls outside that range. The class header comment describes the intensity label and icon, so I mention there that both are hidden for an unknown level.

There is one edge I am deliberately not handling: a row whose level is known but whose exercise has no meaningful intensity in some other sense. That is a question about `getIntensityLevel` itself, not about this binding. Likewise, negative or large levels all fall into the default branch and are treated the same as 0, which is what I want.

A test should bind one view three times in sequence, with levels 2, 0 and 3. After the first bind, both intensity views should be visible with the moderate text and icon. After the second, both should be GONE. After the third, both should be VISIBLE again with the vigorous text and icon. A separate check should confirm that a freshly created row bound with an unknown level hides both views, and that levels 1 and 3 still produce their light and vigorous pairs.

@@ -2,8 +2,9 @@
  * Shared row and menu logic for exercise lists, used by ExerciseAdapter and ExerciseSearchAdapter.
  * createView inflates a row and stores an ExerciseViewHolder as its tag, and bindView reads that
  * tag back, so bindView must receive views that createView made. Rows show the name, a marker for
- * type 2 exercises, a calorie figure at the profile weight, and an intensity label and icon. The
- * context menu helpers show edit and delete only for type 2 and route them to an edit intent or a
+ * type 2 exercises, a calorie figure at the profile weight, and an intensity label and icon,
+ * both hidden when the intensity level is unknown. The context menu helpers show edit and
+ * delete only for type 2 and route them to an edit intent or a
  * yes/no delete dialog. displayPhoto loads photos with display options cached behind a weak
  * reference.
  */
@@ -35,6 +36,11 @@
      * on the next use.
      */
     private static WeakReference<DisplayImageOptions> imageOptions;
+
+    // Intensity levels that have a label and an icon; any other level hides both.
+    private static final int INTENSITY_LIGHT = 1;
+    private static final int INTENSITY_MODERATE = 2;
+    private static final int INTENSITY_VIGOROUS = 3;
 
     public static View createView(LayoutInflater inflater, ViewGroup parent,
                                   OnExercisePhotoClickListener listener) {
@@ -75,21 +81,40 @@
         // bind intensity description and icon
         Context context = view.getContext();
         assert context != null;
-        // An intensity level other than 1, 2 or 3 leaves the label and the icon unchanged.
-        switch (model.getIntensityLevel(weight)) {
-            case 1:
-                holder.intensityView.setText(context.getString(R.string.txt_workout_intensity_light));
-                holder.intensityIconView.setImageResource(R.drawable.icon_workout_l);
+        // An intensity level other than light, moderate or vigorous hides the label and the icon.
+        bindIntensity(holder, context, model.getIntensityLevel(weight));
+    }
+
+    /**
+     * Shows the label and icon for a known intensity level. Any other level hides both, so a
+     * recycled row does not keep the label and icon of the exercise it showed before.
+     */
+    private static void bindIntensity(ExerciseViewHolder holder, Context context, int level) {
+        int labelRes;
+        int iconRes;
+        switch (level) {
+            case INTENSITY_LIGHT:
+                labelRes = R.string.txt_workout_intensity_light;
+                iconRes = R.drawable.icon_workout_l;
                 break;
-            case 2:
-                holder.intensityView.setText(context.getString(R.string.txt_workout_intensity_moderate));
-                holder.intensityIconView.setImageResource(R.drawable.icon_workout_m);
+            case INTENSITY_MODERATE:
+                labelRes = R.string.txt_workout_intensity_moderate;
+                iconRes = R.drawable.icon_workout_m;
                 break;
-            case 3:
-                holder.intensityView.setText(context.getString(R.string.txt_workout_intensity_vigorous));
-                holder.intensityIconView.setImageResource(R.drawable.icon_workout_v);
+            case INTENSITY_VIGOROUS:
+                labelRes = R.string.txt_workout_intensity_vigorous;
+                iconRes = R.drawable.icon_workout_v;
                 break;
+            default:
+                holder.intensityView.setVisibility(View.GONE);
+                holder.intensityIconView.setVisibility(View.GONE);
+                return;
         }
+        holder.intensityView.setText(context.getString(labelRes));
+        holder.intensityIconView.setImageResource(iconRes);
+        // Shown again in case this recycled row was hidden for an unknown level before.
+        holder.intensityView.setVisibility(View.VISIBLE);
+        holder.intensityIconView.setVisibility(View.VISIBLE);
     }
 
     public static void inflateContextMenu(MenuInflater inflater, ContextMenu menu,
